The gallery screen decodes all five bundled pictures at full size on the main thread while it is being created. Large images make the screen slow to open and can run out of memory. When that happens, the failure is only printed and the item stays blank. Each item layout already has a progress bar, but it is never used for these images.

The pictures should load in the background, in gallery order, at roughly the size the gallery draws them. Each item should show its own progress until its picture is ready. The decoded images should be released when the screen is destroyed.

Today onCreate inflates one rotation_gallery item per entry of drawables. For each one it calls setImageResource on the item's image_preview with the drawable id, wrapped in a try that catches Throwable and prints the stack trace. This runs on the main thread, inside onCreate, before populate. The framework decodes every resource at its full density-adjusted size, whatever the child size the gallery was just given. A catch of Throwable around that call is really a catch of OutOfMemoryError. If memory runs out, the item is still added but shows nothing, and there is no second attempt at a smaller size.

The child size is known at that point. setChildrenLayoutParams receives width - width / 3 and width - width / 4. On a 480 px screen the existing comment gives these as 320 and 360.

Take an image 1200 by 1600 pixels as an example. At four bytes per pixel it costs 7,680,000 bytes once decoded. Five of those come to more than 38 MB, all decoded before the first frame, to fill children about 320 by 360. If the same image is decoded with a sample size of 2, it becomes 600 by 800, which is 1,920,000 bytes. That is still at least as large as the child on both sides, so nothing is lost on screen.

The item layout already has a progressbar and an image_preview. imageHandler shows how the two are meant to be used: it hides the progress bar and makes the preview visible once an image arrives. So the loading state I want is already built into each item. The handler is just not used for the bundled images.

I plan to decode in the background and send results through imageHandler, which already lives on the main thread. A single Thread walks the drawables in gallery order. For each one it decodes a sampled bitmap and posts it with imageHandler.obtainMessage(i, result), so the position travels as msg.what. The handler gets a new branch for a Bitmap in msg.obj, which targets the item at that position. Items are kept in a new itemViews array, filled in the same loop that adds them, so index i is gallery position i, the same as in drawables.

The existing URI path stays exactly as it is. It updates iv, the last inflated item, and getImageHandler is public, so something elsewhere may already send URI strings to it. I do not want to change what those messages do. Only a Bitmap or a private failure marker object takes the new branches. Neither could have reached the handler sensibly before, because a Bitmap would have been turned into a URI through toString, and the marker is private.

I considered an AsyncTask per item, or pointing the URI path at resource URIs. One plain thread keeps the order predictable and decodes one image at a time, which keeps peak memory lower than five parallel decodes. It also needs nothing beyond what the file already imports plus BitmapFactory and Bitmap. Routing through URIs would still decode at full size, so it would not fix the memory problem.

Choosing the sample size follows the usual power-of-two rule. I read the bounds with inJustDecodeBounds, then double the sample size while both sides divided by the next size are still at least the requested width and height. For 1200 by 1600 against 320 by 360: size 2 gives 600 by 800, which fits, and size 4 would give 300 by 400. Since 300 is below 320, the rule stops at 2. This comes from computeSampleSize, a small static helper with no Android dependencies, so a plain test can pin it down.

The helper returns 1 for non-positive inputs, for example when bounds decoding failed and outWidth is -1. It also returns 1 for an image smaller than the child, so such images are never upscaled or skipped.

If a decode still throws OutOfMemoryError, I double the sample size and try again, up to MAX_SAMPLE_SIZE of 16. I cap the starting size at that same limit, so a huge source is still tried once instead of skipping the loop. A RuntimeException, or decodeResource returning null, ends as the failure marker. The item then hides its progress bar and stays empty, which matches today's "added without an image" outcome, except that the spinner no longer runs forever. Catching RuntimeException inside the thread matters because an uncaught exception there would take down the whole app, whereas today the catch on the main thread swallowed it.

In the loop, each item now explicitly sets its progress bar to VISIBLE and its preview to INVISIBLE. I use INVISIBLE rather than GONE so the preview keeps its place in the item while loading. The try around setImageResource goes away along with its comment, since no image is set there any more. The same-id-0 assignment and the order of addView stay. The click listener still passes drawable ids, the position and the whole array to FullScreenViewActivity, so that screen is unaffected.

Lifetime is the delicate part. A volatile destroyed flag is set first thing in onDestroy after super. The decoding loop checks it before each image, so it stops starting new work. A decode already in progress still posts its result. showDecodedBitmap sees destroyed and recycles that bitmap at once rather than attaching it. onDestroy then calls releaseBitmaps, which clears each preview with setImageDrawable(null) before recycling its bitmap, so no view is left pointing at a recycled bitmap. showDecodedBitmap also checks that the position is inside itemViews before using it.

The rest of onDestroy stays in its order: stopping the shared media player, putting the ad view back, and cancelling the toast. The onCreate comment about child sizes gains a sentence saying those values also bound the decode size. The iv comment now says imageHandler updates it for URI messages, and the handler's own comment describes the new Bitmap and failure cases, so neither is left false.

Threading does not affect the Robolectric test that only calls setupActivity. onCreate still builds all five items and calls populate before returning. The decoder simply posts to the main looper afterwards.

For tests, computeSampleSize should be pinned with 1200 by 1600 against 320 by 360 giving 2. The same source against 600 by 800 should give 2, since 600 >= 600 and 800 >= 800 at size 2, but 300 < 600 at size 4. A 200 by 200 source should give 1, and -1 widths should give 1. An activity-level test could run the main looper after setup and check that every item's progressbar is GONE and its image_preview VISIBLE with a drawable. After destroying the activity, it should check that the previews hold no drawable.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +43,30 @@
 	private HTSRotatingGallery gallery;
 	/**
 	 * Reassigned for each gallery item in onCreate, so once that loop ends it holds the last
-	 * inflated item, which is the view imageHandler updates.
+	 * inflated item, which is the view imageHandler updates for URI messages.
 	 */
 	private View iv;
+	/**
+	 * Gallery items by position, filled in onCreate in the same order as the drawables.
+	 */
+	private View[] itemViews;
+	/**
+	 * Bitmaps decoded for each position, kept so onDestroy can recycle them; a slot stays null
+	 * until its image arrives, or for good when decoding fails.
+	 */
+	private Bitmap[] itemBitmaps;
+	/**
+	 * Set in onDestroy; read by the decoding thread, so it is volatile.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Sent as msg.obj when an image cannot be decoded even at the largest sample size.
+	 */
+	private static final Object DECODE_FAILED = new Object();
+	/**
+	 * Largest power-of-two sample size tried, also after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * Static, so this one instance is shared; onCreate replaces it, onResume gives it a fresh
 	 * view, and onPause and onDestroy cancel it.
@@ -53,12 +76,23 @@
 	private TextView topbar;
 
 	/**
-	 * Treats msg.obj as a URI string, trimmed of spaces, and loads it into the preview of iv, then
-	 * hides the progress bar and shows the image.
+	 * A Bitmap in msg.obj is a decoded gallery image for the item at position msg.what; the
+	 * failure marker means that item could not be decoded. Anything else is treated as a URI
+	 * string, trimmed of spaces, and loaded into the preview of iv, which then hides the progress
+	 * bar and shows the image.
 	 */
 	private Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			if (msg.obj instanceof Bitmap) {
+				showDecodedBitmap(msg.what, (Bitmap) msg.obj);
+				return;
+			}
+			if (msg.obj == DECODE_FAILED) {
+				showDecodeFailure(msg.what);
+				return;
+			}
 
 			iv.findViewById(msg.what);
 
@@ -107,8 +141,10 @@
 		this.gallery = ((HTSRotatingGallery) findViewById(R.id.picture_content_gallery));
 
 		// Sizes each child from the screen width: for a 480 px screen the two values are 480 - 160
-		// = 320 and 480 - 120 = 360.
-		gallery.setChildrenLayoutParams(width - width / 3, width - width / 4);
+		// = 320 and 480 - 120 = 360. The same values bound the size the images are decoded at.
+		final int childWidth = width - width / 3;
+		final int childHeight = width - width / 4;
+		gallery.setChildrenLayoutParams(childWidth, childHeight);
 		// Negative spacing makes neighbouring items overlap by a fifth of the screen width, -96 px
 		// on a 480 px screen.
 		gallery.setSpacing(-(int) (getWindowManager().getDefaultDisplay().getWidth() * 0.20f));
@@ -120,23 +156,20 @@
 		// because items are added in this order.
 		final int[] drawables = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e };
 
+		itemViews = new View[drawables.length];
+		itemBitmaps = new Bitmap[drawables.length];
+
 		for (int i = 0; i < drawables.length; i++) {
 			iv = getLayoutInflater().inflate(R.layout.rotation_gallery, null);
 			// Every item gets id 0.
 			iv.setId(0);
-
-			ImageView imageView = (ImageView) iv.findViewById(R.id.image_preview);
-			// Throwable also catches errors such as OutOfMemoryError while decoding; the item is
-			// still added, without an image.
-			try {
-
-				imageView.setImageResource(drawables[i]);
-
-			} catch (Throwable e) {
-
-				e.printStackTrace();
-
-			}
+			// Kept by position so a decoded image reaches its own item, not just the last one.
+			itemViews[i] = iv;
+
+			// Each item shows its progress bar until its image has been decoded off the main
+			// thread.
+			iv.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+			iv.findViewById(R.id.image_preview).setVisibility(View.INVISIBLE);
 
 			gallery.addView(iv);
 		}
@@ -154,6 +187,8 @@
 		});
 		// Runs after all items and the click listener are in place.
 		gallery.populate();
+
+		startDecoding(drawables, childWidth, childHeight);
 	}
 
 	@Override
@@ -184,6 +219,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the decoder before its next image and makes late results drop their bitmaps.
+		destroyed = true;
+		releaseBitmaps();
 		// Stops the app-wide player only if it exists and is playing.
 		if (SongsOptionsActivity.mediaPlayer != null && SongsOptionsActivity.mediaPlayer.isPlaying())
 			SongsOptionsActivity.mediaPlayer.stop();
@@ -209,6 +247,99 @@
 	private void scaleOutImage(View v) {
 		scaleOut.setFillAfter(true);
 		v.startAnimation(scaleOut);
+	}
+
+	/**
+	 * Decodes the drawables one by one on a background thread, in gallery order, and posts each
+	 * result to imageHandler with the position as msg.what.
+	 */
+	private void startDecoding(final int[] drawables, final int targetWidth, final int targetHeight) {
+		Thread decoder = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < drawables.length && !destroyed; i++) {
+					Bitmap bitmap = decodeSampled(drawables[i], targetWidth, targetHeight);
+					Object result = bitmap != null ? bitmap : DECODE_FAILED;
+					imageHandler.sendMessage(imageHandler.obtainMessage(i, result));
+				}
+			}
+		});
+		decoder.start();
+	}
+
+	/**
+	 * Decodes a resource no larger than needed to cover the target size, retrying at a coarser
+	 * sample size when memory runs out. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeSampled(int resId, int targetWidth, int targetHeight) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+			int sampleSize = Math.min(computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight), MAX_SAMPLE_SIZE);
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeResource(getResources(), resId, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					// Halves both sides again and retries with a quarter of the pixels.
+					sampleSize *= 2;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as big as the requested size;
+	 * 1 when any size is unknown or the source is already smaller.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private void showDecodedBitmap(int position, Bitmap bitmap) {
+		// A result that arrives after onDestroy, or for no known item, is dropped at once.
+		if (destroyed || itemViews == null || position < 0 || position >= itemViews.length) {
+			bitmap.recycle();
+			return;
+		}
+		itemBitmaps[position] = bitmap;
+		View item = itemViews[position];
+		((ImageView) item.findViewById(R.id.image_preview)).setImageBitmap(bitmap);
+		item.findViewById(R.id.progressbar).setVisibility(View.GONE);
+		item.findViewById(R.id.image_preview).setVisibility(View.VISIBLE);
+	}
+
+	private void showDecodeFailure(int position) {
+		if (destroyed || itemViews == null || position < 0 || position >= itemViews.length)
+			return;
+		// The item stays in the gallery without an image, but stops showing progress.
+		itemViews[position].findViewById(R.id.progressbar).setVisibility(View.GONE);
+	}
+
+	private void releaseBitmaps() {
+		if (itemBitmaps == null)
+			return;
+		for (int i = 0; i < itemBitmaps.length; i++) {
+			Bitmap bitmap = itemBitmaps[i];
+			if (bitmap == null)
+				continue;
+			// Detaches the bitmap first so no view draws it after it is recycled.
+			((ImageView) itemViews[i].findViewById(R.id.image_preview)).setImageDrawable(null);
+			bitmap.recycle();
+			itemBitmaps[i] = null;
+		}
 	}
 
 	@Override
